Tracking a conversation event waits for the active role, class and pupil even though none of them ends up in its tags, and every other event waits for the organization max roles it never uses. A conversation event can also pair one school's role with another school's id if the current school changes midway. Events should depend only on the settings they report, and the role and school should match.

The present code collects every settings value up front and only afterwards decides which of them the event needs. The check for "conversation" in the event name sits inside the construction of `TrackingContext.Tags`, by which time `getOrganizationMaxRoles`, `getActiveRole`, `getCurrentClassId` and `getCurrentPupilId` have all been awaited with `first()`. If a flow has not emitted, `first()` suspends, so an event can be held up by a value that its tags then discard. If a flow completes without emitting, `first()` throws, and the event fails because of a setting it does not report.

The second fault is that `getCurrentSchoolId().first()` is called twice: once as the key for the max role lookup and once for `orgId`. Other suspending reads lie between the two calls, so the current school can change in between. Suppose the school id is "s1" at the first call and "s2" at the second, for an event named "conversation_opened". Today `userType` is the max role for "s1" while `orgId` is "s2", and the transaction claims a role in a school where the user may not hold it. With a single read placed before the lookup, both values come from "s1".

I want to decide the kind of event first, in one `isConversation` value, and let that choose which flows are read. A conversation event then reads the school id and the max roles, and any other event reads the school id, the active role, the class id and the pupil id. For "conversation_opened" with a class flow that has not emitted, the present code stays suspended at `getCurrentClassId().first()`, whereas the new code never calls it and sets `classId` to null. Combining all the flows into one snapshot would also be possible, but it would keep every event waiting for every setting, so it would leave the first fault in place.

The tag values keep their rules. A school without an entry in the max roles map still gives a null role, `RoleType.DEFAULT` still gives a null role for other events, and blank class and pupil ids still become null through `takeIf`. Because `classId` and `childId` can now be null before that step, they need a safe call there. The name match still ignores case. The header comment says that `run` suspends until every settings value has emitted, which stops being true, so it has to be reworded.

A test should use a class, pupil or active role flow that never emits and check that a conversation event still completes, then do the same with the max roles flow for an ordinary event. Another should let the school id flow give "s1" on its first collection and "s2" on any later one, with different max roles for each, and check that the role and `orgId` both belong to "s1". `TrackingClient` still passes the same `Params`, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds one tracking transaction from a TrackingEvent and the current user, role, school, class
  * and pupil read from settings. It writes the transaction to the tracking log and returns the
- * log's element count. Each settings value is the first emission of its flow, so run suspends
- * until every one has emitted. Events whose name contains "conversation", ignoring case, use the
- * organization max role and leave out class and pupil ids.
+ * log's element count. Each settings value is the first emission of its flow, and run suspends
+ * only for the values that the event reports. Events whose name contains "conversation", ignoring
+ * case, use the organization max role and leave out class and pupil ids. All other events use the
+ * active role.
  */
 package com.renvirix.domain.tracking
 
@@ -28,26 +29,26 @@
     override suspend fun run(params: Params): Result<Int> {
         val user: Users = settingsRepository.getUser().first()
         val userId = user.id
-        // Looks up the max role under the current school id, giving null if the map has no entry
-        // for that id.
-        val userType: UserType? = settingsRepository.getOrganizationMaxRoles()
-            .first()[settingsRepository.getCurrentSchoolId().first()]
-        val activeRole: RoleType = settingsRepository.getActiveRole().first()
-
-        val classId = settingsRepository.getCurrentClassId().first()
-        val childId = settingsRepository.getCurrentPupilId().first()
+        val isConversation = params.event.eventName.contains("conversation", true)
+        // Read once, so that the max role and the org tag always belong to the same school.
         val orgId = settingsRepository.getCurrentSchoolId().first()
-        // Blank ids become null through takeIf. For other events, an active role of DEFAULT gives
-        // a null role, and any other active role gives its getValue(true).
+        val role = if (isConversation) {
+            // Null if the map has no entry for the school id.
+            val maxRole: UserType? = settingsRepository.getOrganizationMaxRoles().first()[orgId]
+            maxRole?.getValue(true)
+        } else {
+            val activeRole: RoleType = settingsRepository.getActiveRole().first()
+            if (activeRole == RoleType.DEFAULT) null else activeRole.getValue(true)
+        }
+        // Null for messenger action, without waiting for the settings
+        val classId = if (isConversation) null else settingsRepository.getCurrentClassId().first()
+        val childId = if (isConversation) null else settingsRepository.getCurrentPupilId().first()
+        // Blank ids become null through takeIf.
         val ctx = TrackingContext(
             tags = TrackingContext.Tags(
-                role = if (params.event.eventName.contains("conversation",true)) userType?.getValue(true) else if (activeRole == RoleType.DEFAULT) null else activeRole.getValue(
-                    true
-                ),
-                classId = if (params.event.eventName.contains("conversation",true)) null else classId.takeIf { it.isNotBlank() },
-                // Null for messenger action
-                childId = if (params.event.eventName.contains("conversation",true)) null else childId.takeIf { it.isNotBlank() },
-                // Null for messenger action
+                role = role,
+                classId = classId?.takeIf { it.isNotBlank() },
+                childId = childId?.takeIf { it.isNotBlank() },
                 orgId = orgId.takeIf { it.isNotBlank() },
             ),
             user = userId?.let { TrackingContext.User(it) }
